Nearly every endpoint check in the API test sits in one long test method, so the first assertion that fails hides every endpoint after it. A broken aircraft lookup would leave the airport, timetable and flight calls unreported. Also, four of the per-record loops (airport arrivals, airport departures, timetable arrivals, timetable departures) pass silently when the stub returns an empty list, so they can prove nothing. Only the country lookup guards against that today. I want each endpoint to pass or fail on its own, and every per-record check to require at least one record.

Today one test method, everyCallReturnsTheRecordsItsParametersSelect, drives eleven endpoint calls one after another, and a second test checks the wrong-key refusal. JUnit stops a method at the first failed assertion. So if getAircraft returns the wrong registration, nothing reports on getAirportArrival, getAirportDeparture, the country and IATA airport lookups, getAllAirports, getAllLiveFlights, getArrivals, getDepartures, getFlightByIata or getFlightDetail. A single regression looks like one failure when ten more calls have gone unchecked.

The second weakness is in the loops. The airport arrival and departure loops iterate straight over the body of the call. The timetable arrival loop iterates over the arrivals list, and the timetable departure loop iterates over the body of getDepartures. None of them checks that anything came back. Take getAirportArrival(KEY, "JFK"). If the stub answers with an empty list, the loop body runs zero times and the method passes, although the check on getArrival().getIataCode() never ran once. The country lookup already has exactly this guard, assertTrue(!german.isEmpty()), and its comment says why: without it the loop would pass on an empty list. The other four loops simply lack the same protection.

My approach is to give each endpoint its own test method and to add that non-empty assertion in front of every loop that lacks it. Splitting the method is what makes failures report independently. The guards are what make each independent report mean something. The calls, arguments and expected values stay exactly as they are: "G-YMMN", "JFK", "DXB", "DE", "FRA", 5, "BA117" and "117". So the set of checks only grows.

I could instead keep one method and collect failures with an error collector rule. That adds a JUnit rule the file does not use, and the report would still be one test name with a bundle of messages. Separate methods named after what each endpoint should return are plainer and fit how the wrong-key test is already written.

getAllAirports needs care. Its check, size() > german.size(), uses the German list as a lower bound. Once the German lookup has its own method, that list is no longer in scope. The getAllAirports test therefore fetches getAirportsByCountry(KEY, "DE") itself and also asserts that the list is non-empty. That assertion matters. Today the earlier isEmpty check guarantees the bound is at least one. Without it, an empty German list would make the comparison pass for any non-empty full list, and the check would stop showing that the full list is unfiltered. The old comment at the German check says the count is "also used later as a lower bound for getAllAirports". That will no longer be true, so I trim it to the empty-list reason alone.

The aircraft, IATA airport and flight-by-IATA checks call get(0) on the body. That already throws on an empty list, as the existing comment about get(0) says, so they need no extra guard. The flight detail check also uses get(0). The live-flights check already demands exactly 5 entries. Those checks move into their own methods unchanged, the aircraft, live-flights and flight detail checks each with the comment that explains it. The execute() comment stays with the aircraft test, and it is still accurate there.

The timetable arrivals check already puts the result in a local, arrivals, so the guard goes right after that line. The timetable departures loop iterates over the call expression directly, so I pull that result into a local, departures, to assert on it before looping. The two airport lists get locals named records for the same reason.

setUp runs before every test, so splitting into eleven endpoint tests plus the refusal test means StubServer.start and SplashActivity.createApiService run twelve times instead of twice. They already run more than once per class today, so the stub probably tolerates being started again. Each test still reads SplashActivity.apiService only after createApiService, as the setUp comment requires. Running them per test costs some setup time, but each endpoint then starts from a freshly built client, which is what independent reporting needs.

Two comments describe the old layout and become false. The header says "One test runs each endpoint" and that "the other" sends a wrong key. The KEY javadoc says it is sent "in the first test". I reword both: each endpoint now has its own test using KEY, and the last test sends "wrong-key". aWrongKeyIsRefused is left exactly as it is.

Now for example outcomes. Suppose the stub's getAircraft answer carried a different registration. Today the method fails at the first line and reports nothing about the other endpoints. After the split, getAircraftReturnsTheRegistrationAskedFor fails alone and the other ten endpoint tests report their own results. Suppose instead getDepartures(KEY, "JFK", "departure") answers with an empty list. Today the departure loop runs zero times and the test passes. After the change, getDeparturesReturnsOnlyDeparturesFromTheAirport fails on assertTrue(!departures.isEmpty()).

After this, the suite should show that every endpoint named in the file has a test of its own. Every list-returning endpoint checked record by record must yield at least one record, and getAllAirports is still compared against a non-empty single-country list. If one of the new guards fails against the current stub data, that is the stub missing records the test assumed, and it should be fixed in the stub rather than by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server before each test, has SplashActivity build its shared API client, and
- * keeps that client for the calls. One test runs each endpoint with a valid key and checks the
- * returned records against the airport, country, registration or flight number passed in. The
- * other sends a wrong key and expects the call to throw.
+ * keeps that client for the calls. Each endpoint has its own test with a valid key, so one
+ * failure does not hide the others; it checks that records come back and match the airport,
+ * country, registration or flight number passed in. The last test sends a wrong key and expects
+ * the call to throw.
  */
 package com.selriro.airport.flightsstatus.api;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApiTest {
     /**
-     * Sent as the key on every call in the first test, and the stub answers it with data;
-     * "wrong-key" in the second test gets an error object instead.
+     * Sent as the key on every call in the endpoint tests, and the stub answers it with data;
+     * "wrong-key" in the refusal test gets an error object instead.
      */
     private static final String KEY = "stub-key";
     private MyAPI api;
@@ -44,40 +45,89 @@
     }
 
     @Test
-    public void everyCallReturnsTheRecordsItsParametersSelect() throws Exception {
+    public void getAircraftReturnsTheRegistrationAskedFor() throws Exception {
         // execute() runs each call synchronously on the test thread, so body() is ready at once;
         // get(0) throws if the stub returns an empty list.
         assertEquals("G-YMMN", api.getAircraft(KEY, "G-YMMN").execute().body().get(0).getNumberRegistration());
-        for (FlightRecord record : api.getAirportArrival(KEY, "JFK").execute().body()) {
+    }
+
+    @Test
+    public void getAirportArrivalReturnsOnlyArrivalsAtTheAirport() throws Exception {
+        List<FlightRecord> records = api.getAirportArrival(KEY, "JFK").execute().body();
+        assertTrue(!records.isEmpty());
+        for (FlightRecord record : records) {
             assertEquals("JFK", record.getArrival().getIataCode());
         }
-        for (FlightRecord record : api.getAirportDeparture(KEY, "DXB").execute().body()) {
+    }
+
+    @Test
+    public void getAirportDepartureReturnsOnlyDeparturesFromTheAirport() throws Exception {
+        List<FlightRecord> records = api.getAirportDeparture(KEY, "DXB").execute().body();
+        assertTrue(!records.isEmpty());
+        for (FlightRecord record : records) {
             assertEquals("DXB", record.getDeparture().getIataCode());
         }
+    }
+
+    @Test
+    public void getAirportsByCountryReturnsOnlyThatCountry() throws Exception {
         List<AirportInfo> german = api.getAirportsByCountry(KEY, "DE").execute().body();
-        // Without this check, the loop below would pass on an empty list; the German count is also
-        // used later as a lower bound for getAllAirports.
+        // Without this check, the loop below would pass on an empty list.
         assertTrue(!german.isEmpty());
         for (AirportInfo airport : german) {
             assertEquals("DE", airport.getCodeIso2Country());
         }
+    }
+
+    @Test
+    public void getAirportsByIataReturnsTheAirportAskedFor() throws Exception {
         assertEquals("FRA", api.getAirportsByIata(KEY, "FRA").execute().body().get(0).getCodeIataAirport());
+    }
+
+    @Test
+    public void getAllAirportsIsNotFilteredByCountry() throws Exception {
+        List<AirportInfo> german = api.getAirportsByCountry(KEY, "DE").execute().body();
+        // An empty German list would make the bound below meaningless.
+        assertTrue(!german.isEmpty());
         // The full list must outnumber one country's airports, which shows getAllAirports is not
         // filtered by country.
         assertTrue(api.getAllAirports(KEY).execute().body().size() > german.size());
+    }
+
+    @Test
+    public void getAllLiveFlightsReturnsAsManyAsAsked() throws Exception {
         // The second argument caps the number of live flights: asking for 5 must give exactly 5,
         // so the stub must hold at least five.
         assertEquals(5, api.getAllLiveFlights(KEY, 5).execute().body().size());
+    }
+
+    @Test
+    public void getArrivalsReturnsOnlyArrivalsAtTheAirport() throws Exception {
         // The third argument picks the timetable side; with "arrival", each entry's arrival
         // airport is the one asked for.
         List<FlightEntry> arrivals = api.getArrivals(KEY, "JFK", "arrival").execute().body();
+        assertTrue(!arrivals.isEmpty());
         for (FlightEntry entry : arrivals) {
             assertEquals("JFK", entry.getArrival().getIataCode());
         }
-        for (FlightEntry entry : api.getDepartures(KEY, "JFK", "departure").execute().body()) {
+    }
+
+    @Test
+    public void getDeparturesReturnsOnlyDeparturesFromTheAirport() throws Exception {
+        List<FlightEntry> departures = api.getDepartures(KEY, "JFK", "departure").execute().body();
+        assertTrue(!departures.isEmpty());
+        for (FlightEntry entry : departures) {
             assertEquals("JFK", entry.getDeparture().getIataCode());
         }
+    }
+
+    @Test
+    public void getFlightByIataReturnsTheFlightAskedFor() throws Exception {
         assertEquals("BA117", api.getFlightByIata(KEY, "BA117").execute().body().get(0).getFlight().getIataNumber());
+    }
+
+    @Test
+    public void getFlightDetailMatchesTheBareFlightNumber() throws Exception {
         // getFlightDetail takes the airport, the side and the bare flight number, so it is matched
         // on "117" rather than "BA117".
         FlightEntry detail = api.getFlightDetail(KEY, "JFK", "arrival", "117").execute().body().get(0);
